The comment detector only knows a fixed set of markers. These are DIV, OL, P and SPAN elements with certain class or id values, picked by bare tag numbers and spread over four near-identical private methods. A page that marks its comment area any other way, such as a different element, a different class name or another id, is treated as normal text. The only fix today is to edit this class.

Callers should be able to register extra markers at runtime: a tag code with a class value, an id value, or both. Values should still match ignoring case. Every marker recognised today must keep working exactly as before without any setup.

Outside a comment region, `startHtmlElement` today looks at the tag code. It compares against the literal numbers 27, 74, 77 and 95, which a comment says stand for DIV, OL, P and SPAN. For each of those it hands the attributes to a dedicated private method. Each of `onStartDiv`, `onStartOl`, `onStartP` and `onStartSpan` checks the attributes for null, reads `class` and/or `id`, compares them with `equalsIgnoreCase` against a few hard-wired strings, and sets `isComment`. The surrounding code then sets `depth` to 1 and switches the text handler to `SegmentType.COMMENT_TEXT`, or resets `depth` to 0 when nothing matched.

The knowledge of what a comment area looks like is therefore baked into control flow. Two DIV values, `operation` and `comment-wrapper`, count only with their paired id. That rule is expressed by a separate nested condition. Supporting one more site means adding another branch, or another string in a long `||` chain, and rebuilding. Nothing outside the class can influence which elements open a region, although the handler is built and owned by the parser handler that drives the scan.

All the rules share one shape once written down. Each is a tag code plus an optional class value and an optional id value. Any value that is given must match ignoring case. Every single-attribute test in the four methods fits this, and so do the two paired DIV tests, where both values are given. So I want one list of such markers, matched uniformly. The built-in set becomes data loaded into that list, and a public method lets callers append to it.

I prefer this to the alternatives the code itself suggests. One alternative is to add more `onStartX` methods or widen the string chains. That solves the immediate case but keeps the problem that only this class can be changed. Another is a map from tag code to a set of accepted class values. It cannot express the paired class-and-id rules without a second structure, and it splits class and id checks apart again. A flat list of small value objects expresses every existing rule directly. It keeps the order of checking irrelevant, because any match wins, just as in today's code where the first matching test returns.

The matching object is a private static nested `Marker` holding `code`, `clazz` and `id`. Its `matches(code, clazz, id)` returns false on a different code. It also returns false when a configured class is present and the element's class does not match ignoring case, and the same for the id. `equalsIgnoreCase` returns false for a null argument rather than throwing, so an element that lacks the attribute simply fails that marker. That is the same outcome as today's `clazz != null && ...` guards.

The public entry point is `addCommentMarker(int code, String clazz, String id)`. A marker with neither a class nor an id would match every element with that tag code, so every DIV would become comment text. That is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` instead of silently accepting it. The javadoc says that a null value is not checked, that both values given means both must match, and that comparison ignores case. Those three points are exactly what a caller needs to predict the outcome.

The built-in markers are loaded from the constructor through a private `addDefaultMarkers`. The existing constructor signature is kept. The parser handler creates this object with a text handler and then calls `startHtmlDocument`, `startHtmlElement`, `endHtmlElement` and `endHtmlDocument`. All of those keep their signatures and behaviour, so the caller compiles and behaves as before. The defaults are DIV with class `comment`, `Reply` or `feedbackItem`; DIV with id `comments` or `in_comment`; DIV with class `operation` and id `comment`; DIV with class `comment-wrapper` and id `commentWrapper`; OL with id `commentlist`; P with class `comment`; and SPAN with id `articleCommentDisplay`. That mirrors the four methods string for string, in the same letter case.

The literal codes get private named constants, `CODE_DIV`, `CODE_OL`, `CODE_P` and `CODE_SPAN`, with the same values 27, 74, 77 and 95. They replace the explanatory comment that only existed because the numbers were bare. They stay private because they describe this class's defaults, not an API. A caller registering its own marker passes whatever code the scanner reports for its element.

In `startHtmlElement`, the if/else chain over codes becomes `isComment = matchesMarker(code, attributes);`. In that branch `isComment` is already false, since we are in the else of `if (isComment)`, so assigning rather than conditionally setting changes nothing. The lines after it, which set `depth` to 1 and switch the segment type or reset `depth` to 0, stay as they are. `matchesMarker` keeps the null-attributes guard that each old method had and returns false there. It reads `class` and `id` once and walks the list. The method's javadoc currently says only DIV, OL, P and SPAN with the listed markers open a region. That becomes false once markers are configurable, so it has to say that registered markers decide. The class javadoc gains a sentence pointing at the registration method.

Take `<div class="Reply">` with code 27. Today `onStartDiv` finds `clazz` equal to `Reply`, sets `isComment`, and the handler ends with depth 1 and COMMENT_TEXT. With the new lines, the marker (27, "Reply", null) matches: same code, class equal ignoring case, id unchecked. The result is the same depth 1 and COMMENT_TEXT. Take `<div class="operation">` without an id. Today the first class test fails, the id test sees null, and the paired test is skipped because `id` is null, so the element stays normal with depth 0. With the new lines, the (27, "operation", "comment") marker fails on the null id, and no other DIV marker has class `operation`. The result is again not a comment.

Now take a page whose comments sit in an element with class `discussion`. Today no code path can match it, whatever the tag. After a caller registers that element's code with class `discussion` and no id, the element opens a region with depth 1. Its closing tag ends the region through the unchanged `endHtmlElement` logic.

Some edge cases remain. Registering a duplicate of a default marker is harmless, because any match wins. Markers registered between documents apply to the next one, since `startHtmlDocument` resets only `isComment` and `depth`. The list is not cleared there, which is what a caller configuring once wants. The list is per instance, so two handlers never share configuration. `addDefaultMarkers` calls the public method from the constructor. Probably nobody subclasses this handler, and the defaults satisfy the class-or-id requirement, so the exception cannot fire during construction.

The new code follows the file's own style. Private helpers use the four-spaces-plus-tab indentation of the methods they replace, public members use plain four-space indentation, and javadoc is on what a caller uses. The imports for `ArrayList` and `List` are the only additions at the top.

A test should pin down several things. First, each of the ten default markers still yields COMMENT_TEXT on the text handler, and the matching end tag restores NORMAL_TEXT. Second, case-insensitivity, for example `class="REPLY"` on a DIV. Third, the paired rules: class `operation` alone, id `comment` alone, and the pair together, with only the pair matching. Fourth, a wrong tag code with a right attribute, such as a P with id `comments`, stays normal. Fifth, a custom marker added through `addCommentMarker` opens a region, and `addCommentMarker(code, null, null)` throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package toolbox.ps.html.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import toolbox.ps.html.commons.SegmentType;
@@ -13,6 +15,9 @@
  * a text segment is normal text or comment text. In the case of comment text, this handler
  * will set the indicator of the calling text handler.
  * 
+ * Which elements open a comment region is decided by a list of markers. A set of built-in
+ * markers is always present; further ones can be registered with <code>addCommentMarker</code>.
+ * 
  * 
  *
  */
@@ -22,6 +27,15 @@
     private boolean isComment = false;
     /** Depth of beginning tags. */
     private int depth = 0;
+
+    /** Tag codes of the elements that the built-in markers apply to. */
+    private static final int CODE_DIV = 27;
+    private static final int CODE_OL = 74;
+    private static final int CODE_P = 77;
+    private static final int CODE_SPAN = 95;
+
+    /** Markers that open a comment region; an element opens one if any marker matches it. */
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     /**
      * Receives the segment type switch. This handler must run before it so the type is set before
@@ -37,6 +51,23 @@
      */
     public CommentHtmlDocumentHandler(TextHtmlTextHandler textHandler) {
         this.textHandler = textHandler;
+        addDefaultMarkers();
+    }
+
+    /**
+     * Registers one more element that opens a comment region. Values are compared ignoring case.
+     * If both a class and an id value are given, an element must carry both to match; a
+     * <code>null</code> value is not checked.
+     * 
+     * @param code tag code of the element, as reported by the scanner
+     * @param clazz value of the class attribute, or <code>null</code>
+     * @param id value of the id attribute, or <code>null</code>
+     * @throws IllegalArgumentException if both <code>clazz</code> and <code>id</code> are <code>null</code>
+     */
+    public void addCommentMarker(int code, String clazz, String id) {
+        if (clazz == null && id == null)
+            throw new IllegalArgumentException("A comment marker needs a class or an id value");
+        markers.add(new Marker(code, clazz, id));
     }
 
     public void startHtmlDocument() {
@@ -48,22 +79,14 @@
     }
 
     /**
-     * Inside a comment region every start tag deepens the nesting. Outside, only DIV, OL, P and
-     * SPAN with one of the listed markers open a region.
+     * Inside a comment region every start tag deepens the nesting. Outside, an element opens a
+     * region only if one of the registered markers matches its tag code and attributes.
      */
     public void startHtmlElement(String name, int code, Properties attributes) {
         if (isComment) {
             depth++;
         } else {
-        	// tag codes: 27 = DIV, 74 = OL, 77 = P, 95 = SPAN
-        	if (code == 27)
-        		onStartDiv(attributes);
-        	else if (code == 74)
-        		onStartOl(attributes);
-        	else if (code == 77)
-        		onStartP(attributes);
-        	else if (code == 95)
-        		onStartSpan(attributes);
+        	isComment = matchesMarker(code, attributes);
  
         	// Depth 1 counts the opening tag itself, so the region ends when its end tag brings
         	// depth back to 0.
@@ -75,62 +98,57 @@
         }
     }
     
-    private void onStartDiv(Properties attributes) {
+    /**
+     * Installs the built-in markers: DIV, OL, P and SPAN with the class and id values below.
+     */
+    private void addDefaultMarkers() {
+    	// Any one of these values marks a DIV on its own.
+    	addCommentMarker(CODE_DIV, "comment", null);
+    	addCommentMarker(CODE_DIV, "Reply", null);
+    	addCommentMarker(CODE_DIV, "feedbackItem", null);
+    	addCommentMarker(CODE_DIV, null, "comments");
+    	addCommentMarker(CODE_DIV, null, "in_comment");
+    	// These class values count only together with their paired id.
+    	addCommentMarker(CODE_DIV, "operation", "comment");
+    	addCommentMarker(CODE_DIV, "comment-wrapper", "commentWrapper");
+    	addCommentMarker(CODE_OL, null, "commentlist");
+    	addCommentMarker(CODE_P, "comment", null);
+    	addCommentMarker(CODE_SPAN, null, "articleCommentDisplay");
+    }
+    
+    private boolean matchesMarker(int code, Properties attributes) {
     	if (attributes == null)
-    		return;
+    		return false;
     	
     	String clazz = attributes.getProperty("class");
     	String id = attributes.getProperty("id");
-    	// Values match ignoring case, and any one listed value marks the DIV.
-    	if (clazz != null && (clazz.equalsIgnoreCase("comment") || clazz.equalsIgnoreCase("Reply") || clazz.equalsIgnoreCase("feedbackItem"))) {
-    		isComment = true;
-    		return;
+    	for (int i = 0; i < markers.size(); i++) {
+    		if (markers.get(i).matches(code, clazz, id))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /** An element that opens a comment region: a tag code plus a class value, an id value or both. */
+    private static class Marker {
+    	private final int code;
+    	private final String clazz;
+    	private final String id;
+    	
+    	Marker(int code, String clazz, String id) {
+    		this.code = code;
+    		this.clazz = clazz;
+    		this.id = id;
     	}
     	
-    	if (id != null && (id.equalsIgnoreCase("comments") || id.equalsIgnoreCase("in_comment"))) {
-    		isComment = true;
-    		return;
-    	}
-    	
-    	// These class values count only together with their paired id.
-    	if (clazz != null && id != null) {
-    		if ((clazz.equalsIgnoreCase("operation") && id.equalsIgnoreCase("comment")) || ((clazz.equalsIgnoreCase("comment-wrapper") && id.equalsIgnoreCase("commentWrapper")))) {
-    			isComment = true;
-    			return;
-    		}
-    	}
-    }
-    
-    private void onStartOl(Properties attributes) {
-    	if (attributes == null)
-    		return;
-    	
-    	String id = attributes.getProperty("id");
-    	if (id != null && id.equalsIgnoreCase("commentlist")) {
-    		isComment = true;
-    		return;
-    	}
-    }
-    
-    private void onStartP(Properties attributes) {
-    	if (attributes == null)
-    		return;
-    	
-    	String clazz = attributes.getProperty("class");    	
-    	if (clazz != null && clazz.equalsIgnoreCase("comment")) {
-    		isComment = true;
-    		return;
-    	}
-    }
-    
-    private void onStartSpan(Properties attributes) {
-    	if (attributes == null)
-    		return;
-    	
-    	String id = attributes.getProperty("id");    	
-    	if (id != null && id.equalsIgnoreCase("articleCommentDisplay")) {
-    		isComment = true;
-    		return;
+    	boolean matches(int code, String clazz, String id) {
+    		if (code != this.code)
+    			return false;
+    		if (this.clazz != null && !this.clazz.equalsIgnoreCase(clazz))
+    			return false;
+    		if (this.id != null && !this.id.equalsIgnoreCase(id))
+    			return false;
+    		return true;
     	}
     }
 
